The layout spells out the same settings separately for TRL_YMD_JFBY, KSN_YMD_JFBY and DEL_YMD_JFBY, and only a comment says that the three share a width. Anyone adjusting that width or padding has to find every copy, and a missed one leaves the record inconsistent. Their common format should be stated once, with the field order and the resulting layout exactly as today.

TRL_YMD_JFBY at index 29, KSN_YMD_JFBY at 35 and DEL_YMD_JFBY at 36 are each built by the same run of statements: a new char ItemDef with flType, size 14, a space as pad character and pad position 2. The comment beside TRL_YMD_JFBY says that the three share this width, but nothing in the code holds them together. The first also sits well apart from the other two, so somebody working on items 35 and 36 can easily miss that the comment concerns them.

I want the shared format to live in one private method that returns a freshly configured ItemDef, and each of the three steps to assign its result to item. The itemDefs.add(item) call stays in the constructor, right under each numbered comment. Having the method do the adding as well would save another line per item, but the order of those calls is the record's field order, and I prefer to keep it readable at the place where the index is written. A constant for 14 alone would be smaller, yet the padding settings would still be repeated three times.

A general method taking any size is the other obvious route. It would shorten more of the constructor, but the call for each of these items would still carry its own 14, so the fact that they belong together would again rest on a comment. Naming the method after the YMD_JFBY suffix the three items share makes that relation explicit. The comment about the shared width moves to the method, since that is where the width is then set.

The result has to be identical. For index 35 the present lines give a char item of size 14, padded with ' ' at position 2; the new call gives an item with those same four values, and the same holds for 29 and 36. The difference shows when the format changes. If someone turns the 14 under KSN_YMD_JFBY into 8 today, index 35 becomes 8 while 29 and 36 remain 14. Afterwards there is a single 14 to alter, and all three follow. Should one of them ever need a format of its own, its step can go back to setting the values directly.

Two details need care. The method must create a new ItemDef on every call, because a shared instance would put one object at three list positions. It also reads flType when called, at the same points in the constructor where the present lines read it, so the value passed is the same. A test should pin the type, size and padding at indexes 29, 35 and 36, check that these are three distinct objects, and confirm that NOH_HOH_KBN still follows at 30 and SIYO_GENZAIRYOU at 37. Which getters ItemDef offers for that still has to be checked. Nothing changes for callers, as the method is private.

@@ -248,11 +248,7 @@
 		itemDefs.add(item);
 
 		// 29 TRL_YMD_JFBY
-		item = new ItemDef("char", flType);
-		// The three 14-sized items TRL_YMD_JFBY, KSN_YMD_JFBY and DEL_YMD_JFBY share this width.
-		item.setSize(14);
-		item.setPadChar(' ');
-		item.setPadPos(2);
+		item = newYmdJfbyItem();
 		itemDefs.add(item);
 
 		// 30 NOH_HOH_KBN
@@ -292,17 +288,11 @@
 		itemDefs.add(item);
 
 		// 35 KSN_YMD_JFBY
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		item.setPadChar(' ');
-		item.setPadPos(2);
+		item = newYmdJfbyItem();
 		itemDefs.add(item);
 
 		// 36 DEL_YMD_JFBY
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		item.setPadChar(' ');
-		item.setPadPos(2);
+		item = newYmdJfbyItem();
 		itemDefs.add(item);
 
 		// 37 SIYO_GENZAIRYOU
@@ -375,4 +365,19 @@
 		
 	}
 
+	/**
+	 * Creates the item definition shared by TRL_YMD_JFBY, KSN_YMD_JFBY and DEL_YMD_JFBY. Each call
+	 * returns a new object; the caller adds it to the list at the position of its field.
+	 *
+	 * @return a new char item of size 14, padded with spaces
+	 */
+	private ItemDef newYmdJfbyItem() {
+		ItemDef item = new ItemDef("char", flType);
+		// The three items share this width, so a change here applies to all of them.
+		item.setSize(14);
+		item.setPadChar(' ');
+		item.setPadPos(2);
+		return item;
+	}
+
 }
